The update download gives up the moment the connection fails. On a weak mobile network a single drop throws away everything fetched so far, and a stalled connection can hold the download indefinitely. Please make the download survive short interruptions: carry on from where it stopped when the server allows it, start the file over when it does not, and treat a long stall as an interruption. Only after a few tries should it fail as it does today, so a real failure may be reported somewhat later. When the server gives no file size, show no made-up percentage.

The background half of updateTask makes exactly one pass over the network. It connects, reads the content length, opens a stream, and copies 1024 bytes at a time into a FileOutputStream. Any exception on the way lands in the catch, which prints the trace and sets path_save_file to an empty string. There is no second try, so an APK that is nearly complete is worth no more than one that never started.

The hang is a separate weakness of the same lines. The connection is opened without a connect timeout or a read timeout, and the platform default is to wait without limit. If the phone loses signal without the socket being reset, input.read simply blocks, and no exception ever arrives to end the run. Retrying is of little use unless a stall becomes an error, so timeouts belong to this change.

The present code also asks for the file twice. The length comes from conexion, but the bytes come from url.openStream, which opens a second connection. For a plain download that is merely wasteful. For a resumed one it matters, because the size, the status and the bytes must all describe the same reply. I read everything from one connection.

The obvious alternative is to execute the task again after a failure. An AsyncTask instance can only be executed once, and updateTask is a single instance held in a field, so that would mean turning it into a class and recreating it. It would also put the retry on the wrong side of the thread boundary. A loop inside the background method keeps the task's one run, its types and its result convention: a path for success, an empty string for failure.

Resuming needs three facts that outlive an attempt: how many bytes are safely in the file, how large the file should be, and something that identifies which file the server was sending. I keep them as fields of the task. They start fresh with the task and are never saved, so a partial file from an earlier run is never continued. That is deliberate, since a leftover could have come from another address.

To continue, the request carries a Range header starting at received, with an If-Range header holding the ETag or, failing that, the Last-Modified value. If the file on the server was replaced in the meantime, a conforming server ignores the range and sends the whole new file, so two builds are not joined together. A weak ETag, which begins with W/, is not valid for this purpose and is passed over. With neither value available, the next attempt starts from byte zero.

The reply decides what happens next. A 206 whose Content-Range starts at the byte I asked for is a continuation. A 206 at some other offset, or a 416, means my position is useless, so I forget it and let the next attempt begin afresh. Any other status is treated as a reply for the whole file: the counters are reset and the body is read from the start. If that status is an error, getInputStream raises it.

Byte offsets only make sense if the body is the file itself. Android's HTTP client asks for gzip on its own unless told otherwise, and then the length may describe compressed data or be missing altogether. I therefore ask for the identity encoding on every attempt, which keeps the size, received and the file position in the same unit.

For writing I move from FileOutputStream to RandomAccessFile. Opening in append mode would trust the file's length, but a write that fails halfway can leave bytes that received never counted. Setting the length to received and seeking there removes such a tail, and with received at zero the same two calls empty the file for a fresh start. I count bytes only after they are written.

Take an APK of 2,097,152 bytes where the connection breaks after 1,572,864. Today the user sees 75, the read throws, and the path comes back empty. With the change the task waits two seconds and asks for bytes=1572864-. On a matching 206 the first 1024 bytes bring received to 1,573,888, which still computes to 75, and the figure climbs from there. If the server answers 200 instead, the percentage drops back to the beginning, which is honest, because the bytes really are being fetched again.

The second example is a reply with no length, where getContentLength returns -1. The present division turns the first 1024 bytes into -102400, and onProgressUpdate puts that straight into the dialog text. With the new lines nothing is published unless fileSize is above zero, so the dialog keeps whatever text it already has. When the size is known, a body that ends early counts as an interruption instead of passing as a finished file. When it is unknown, the end of the stream has to be accepted as the end of the file, as it is now.

Not every failure deserves another try. Android reports an HTTP error status as FileNotFoundException from getInputStream, and a path that cannot be opened raises the same type, so that one is passed on at once. Other IOExceptions are retried, including a full disk; that is pointless but bounded. The URL is still built before the loop, so a malformed address fails immediately too. An interrupt during the wait leaves through the existing catch for Exception.

I settle on four attempts with pauses of two, four and six seconds. A phone with no network at all therefore learns of the failure about twelve seconds later than now, and later still if each connect runs into its fifteen-second limit. That is the price of riding out a brief loss of signal, and I would not stretch it further, because the splash screen starts an UpdateTask and the user is probably waiting on it. The constructors and downloadAndUpdate need no new arguments, so callers compile as before.

A test should run against a small local server that cuts the body partway. It should pin down that the second request carries the right Range and If-Range values and that the finished file equals the source byte for byte. Further cases are a server that answers 200 to the range, one that answers 416, one that changes the ETag between attempts, one that sends no length, and one that returns 404, which must be asked only once. A server that cuts every reply should see exactly four requests before the path comes back empty.

@@ -3,7 +3,8 @@
  * verifies and installs an APK. doInBackground requests urlCheck with the current version code.
  * onPostExecute parses versionCode, accept_versionCode and update_url, and shows a blocking dialog
  * when the server's version is newer. Confirming starts the inner updateTask, which downloads the
- * file with progress, checks its package name and signatures against the installed app, and tries
+ * file with progress, resuming it when the connection drops, checks its package name and
+ * signatures against the installed app, and tries
  * the hidden installPackage method before falling back to the system installer. isShowNotify
  * chooses between a notification and dialogs, and several paths end in the subclass's
  * onUpdateComplete.
@@ -28,10 +29,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -77,6 +80,24 @@
 	Method method;
 	private static String NOTIFY_TAG = "update_task_notify";
 	private static int NOTIFY_UPDATE_ID = 1;
+	/**
+	 * How often the download is tried in all before it counts as failed.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	/**
+	 * Pause after the first interrupted attempt; it grows by the same amount after each further
+	 * one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * A connection that delivers nothing for this long counts as interrupted.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * HTTP 416, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * All three dialogs are built here, up front, and none can be cancelled by touch or by the
@@ -284,9 +305,22 @@
 
 	/**
 	 * Runs the download, verification and install after the user confirms, reporting progress as
-	 * percentage strings.
+	 * percentage strings. An interrupted download is continued within the same run.
 	 */
 	private AsyncTask<Void, String, String> updateTask = new AsyncTask<Void, String, String>() {
+		/**
+		 * Bytes of the APK already written to the file; a resumed request starts here.
+		 */
+		private long received = 0;
+		/**
+		 * Full size of the APK, or -1 when the server does not tell it.
+		 */
+		private long fileSize = -1;
+		/**
+		 * ETag or Last-Modified of the file being downloaded. Without one a later attempt cannot
+		 * know that it gets the same file, so it starts over.
+		 */
+		private String validator = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -300,13 +334,6 @@
 			String path_save_file = "";
 			try {
 				URL url = new URL(urlUpdate);
-				URLConnection conexion;
-				conexion = url.openConnection();
-				conexion.connect();
-
-				// The total size is used as the base for the progress percentage.
-				int lenghtOfFile = conexion.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream());
 
 				if (Environment.getExternalStorageState() == null) {
 					// The file is named after the package and the server's versionCode, as
@@ -320,23 +347,7 @@
 							+ versionCode + ".apk";
 				}
 
-				OutputStream output = new FileOutputStream(path_save_file);
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count = 0;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					// The math uses long because total*100 overflows int for large files; for
-					// example, 30,000,000 bytes times 100 is 3e9. Example: 512 KB read of 2048 KB
-					// gives 25.
-					publishProgress(String.valueOf((int) ((total * 100) / lenghtOfFile)));
-					output.write(data, 0, count);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+				downloadWithRetry(url, path_save_file);
 				// the system installer reads it from there
 				new File(path_save_file).setReadable(true, false);
 
@@ -348,11 +359,132 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or file error also produces an empty path.
+				// Any network or file error that the retries did not get past also produces an
+				// empty path.
 				path_save_file = "";
 			}
 			
 			return path_save_file;
+		}
+
+		/**
+		 * Returns once the whole file is written. An interrupted attempt is followed by another
+		 * after a pause, until MAX_DOWNLOAD_ATTEMPTS is reached and the last error is thrown.
+		 */
+		private void downloadWithRetry(URL url, String path) throws IOException, InterruptedException {
+			int attempt = 1;
+			while (true) {
+				try {
+					downloadRemaining(url, path);
+					return;
+				} catch (FileNotFoundException e) {
+					// The server refuses the file or the path cannot be opened; trying again
+					// would not help.
+					throw e;
+				} catch (IOException e) {
+					if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				attempt++;
+			}
+		}
+
+		/**
+		 * Makes one attempt: fetches what is still missing if the server continues the file, or
+		 * the whole file otherwise.
+		 */
+		private void downloadRemaining(URL url, String path) throws IOException {
+			URLConnection conexion = url.openConnection();
+			conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conexion.setReadTimeout(READ_TIMEOUT_MS);
+			// Offsets count bytes of the file itself, so the body must not come compressed.
+			conexion.setRequestProperty("Accept-Encoding", "identity");
+
+			boolean resume = received > 0 && validator != null;
+			if (resume) {
+				conexion.setRequestProperty("Range", "bytes=" + received + "-");
+				// If the file has changed on the server, it sends the new one from the start.
+				conexion.setRequestProperty("If-Range", validator);
+			}
+			conexion.connect();
+
+			if (!resume || !isContinued(conexion)) {
+				received = 0;
+				// The total size is used as the base for the progress percentage.
+				fileSize = conexion.getContentLength();
+				validator = readValidator(conexion);
+			}
+
+			InputStream input = new BufferedInputStream(conexion.getInputStream());
+			try {
+				RandomAccessFile output = new RandomAccessFile(path, "rw");
+				try {
+					// Drops anything behind the last counted byte; at 0 this empties the file.
+					output.setLength(received);
+					output.seek(received);
+
+					byte data[] = new byte[1024];
+					int count = 0;
+					while ((count = input.read(data)) != -1) {
+						output.write(data, 0, count);
+						received += count;
+						// The math uses long because received*100 overflows int for large files;
+						// for example, 30,000,000 bytes times 100 is 3e9. Example: 512 KB read of
+						// 2048 KB gives 25.
+						if (fileSize > 0) {
+							publishProgress(String.valueOf((int) ((received * 100) / fileSize)));
+						}
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+
+			if (fileSize > 0 && received < fileSize) {
+				throw new IOException("Download ended at " + received + " of " + fileSize + " bytes");
+			}
+		}
+
+		/**
+		 * Tells whether the reply to a range request goes on at the requested byte. False means
+		 * that the reply is for the whole file. A reply that fits neither case forgets the
+		 * position, so that the next attempt starts over.
+		 */
+		private boolean isContinued(URLConnection conexion) throws IOException {
+			if (!(conexion instanceof HttpURLConnection)) {
+				return false;
+			}
+			HttpURLConnection http = (HttpURLConnection) conexion;
+			int status = http.getResponseCode();
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = http.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + received + "-")) {
+					return true;
+				}
+			} else if (status != HTTP_RANGE_NOT_SATISFIABLE) {
+				return false;
+			}
+
+			http.disconnect();
+			received = 0;
+			validator = null;
+			throw new IOException("Download cannot be resumed, status " + status);
+		}
+
+		/**
+		 * A weak ETag is not allowed in If-Range, so Last-Modified is used in its place.
+		 */
+		private String readValidator(URLConnection conexion) {
+			String etag = conexion.getHeaderField("ETag");
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conexion.getHeaderField("Last-Modified");
 		}
 
 		protected void onProgressUpdate(String... progress) {
